Coming back from the profile edit screen reloads the contact profile, and each reload parses and renders the whole introduction again, even when its text has not changed. It also rebuilds the options menu every time, although the menu differs only in whether the edit item is there. Both happen on the main thread, and long introductions make it worse. Please make a reload redo the introduction and the menu only when their content really changes. A changed introduction must still appear, a blank one must stay hidden, and the edit item must still show up on the user's own profile.

The profile is loaded by initializeProfile, which runs when the screen is created and again on every return from ProfileEditActivity. Each run calls bindConnectType, then bindUser, then invalidateOptionsMenu. The user observer reacts to whatever user the load delivers. So the path worth making cheaper is the reload, because it repeats work for a screen that is already complete.

The expensive part of the observer is the introduction. When introduction.isNotBlank() holds, the observer empties profileIntroductionTarget, builds a new PelnorelSyntax from the text and renders it into the target. Nothing compares the new text with the text that is already on screen. An observer callback runs on the main thread, so parsing, view creation and the following layout pass all compete with the frames drawn as the screen returns. The cost probably grows with the length and markup of the introduction.

The second repeated cost is the menu. After every successful load, invalidateOptionsMenu discards the current menu and has it created again. In onCreateOptionsMenu, the only decision this class makes is whether viewModel.accountId equals the id of viewModel.currentUser(). If that comparison gives the same answer as it did for the existing menu, the rebuild inflates the same items as before.

For the introduction, I remember the last text that was rendered, in a nullable field called renderedIntroduction, and I render only when the incoming text differs from it. The text is the input that comes from the user object, and the only other constructor argument is the context of the profile view, which stays the same for the life of the activity. String comparison is cheap next to parsing and creating views.

I prefer this to skipping the whole observer when the same user arrives twice. The header reflects the connection type as well as the user, as the comment beside bindConnectType explains, and that type can change while the user stays equal. An early return on an equal user could therefore leave the wrong action in the header. For that reason initializeHeaderView and setupAccessibility keep running on every delivery that is not User.empty, in the same order around the introduction.

Blank text needs some care. Today a blank introduction sets the target to View.GONE but leaves any old child views inside it. I keep that, and I leave renderedIntroduction untouched in that case, because it describes what the target holds and not what is visible. If the text goes from a value to blank and back to the same value, the views are still correct, so making the target visible again is enough.

Take a reload that delivers the introduction "On leave until Monday" twice in a row. Under the present lines, the second delivery removes the children, creates a second PelnorelSyntax and renders the same text again. Under the new lines, the first delivery finds null in renderedIntroduction, renders, and stores the text. The second finds an equal string and only sets the visibility to View.VISIBLE, which it already has.

If the second delivery carries "Back on Tuesday" instead, the strings differ, so the target is emptied and rendered exactly as today, and the field then holds the new text. I store the text only after render returns, so the field never claims that a text is on screen before it has been drawn. The first display of a profile costs the same as now, since there is nothing to reuse at that point.

For the menu, I record in onCreateOptionsMenu whether the menu being built got the edit item. After a load, I compare that record with a fresh answer to the same question and call invalidateOptionsMenu only if they differ. The question moves into one small function, canEditProfile, because two separate copies of the comparison could drift apart, and then the check would miss a rebuild that is needed.

The record is a nullable Boolean because a load might finish before any menu has been created. In that state null differs from both true and false, so the rebuild is requested just as it is today. Setting the record inside onCreateOptionsMenu, and not where the rebuild is requested, also covers menus that the framework creates for its own reasons. If a request is still pending when another load ends, the worst outcome is a second request, which is harmless.

Suppose accountId is 7 and the profile belongs to user 42. The first menu is probably built before the user arrives, without the edit item, and today it is built again after the load with the same result. With the new check, false equals false and the menu is left alone. If accountId is 42 as well, the record is false and the fresh answer is true, so the menu is rebuilt once and gains the edit item. A later reload then compares true with true and does nothing.

One assumption about the menu has to be checked. The superclass also contributes through super.onCreateOptionsMenu, and a rebuild after each load would refresh those items too. They probably do not depend on the loaded profile, but if they do, the superclass should request its own rebuild. The order inside onCreateOptionsMenu stays the same: menu_account is inflated first when it applies, then super runs, and its result is what the method returns.

Another assumption is that nothing else empties profileIntroductionTarget, since the comparison trusts that the rendered views are still there. The observer clears the target itself before rendering, which suggests that it owns the contents, but initializeHeaderView should be checked for this. Both new fields belong to the activity instance, so a recreated activity starts with null in both and fills its fresh views and menu normally.

A test should deliver the same introduction twice and confirm that the child views of the target are the same instances afterwards, then deliver a different text and confirm that they are replaced. It should also go from text to blank and back, checking visibility at each step. For the menu, it should cover a foreign profile, which needs no rebuild after loading, and the user's own profile, where the edit item appears after the first load and survives a reload. The comments that say the menu is always rebuilt after loading have to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows one contact's profile screen, with its data held in ProfileViewModel. onCreate copies the
  * intent extras into the view model, sets up the transitions and toolbar, and starts
  * initializeProfile, which loads the connection type and then the user. A user observer renders
- * the header and introduction, and the options menu is rebuilt once loading ends. Returning from
- * ProfileEditActivity reruns initializeProfile. Between onStart and onStop, file preview events
- * open FilePreviewActivity.
+ * the header on every delivery, and the introduction only when its text differs from the text
+ * already on screen. Once loading ends, the options menu is rebuilt only if the edit item has to
+ * appear or disappear. Returning from ProfileEditActivity reruns initializeProfile. Between
+ * onStart and onStop, file preview events open FilePreviewActivity.
  */
 package com.pelnorel.android.shard.activity
 
@@ -81,6 +82,19 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * This is the introduction whose views profileIntroductionTarget currently holds, or null
+     * before the first render. A blank introduction only hides the target, so this value and the
+     * views both stay as they are in that case.
+     */
+    private var renderedIntroduction: String? = null
+
+    /**
+     * This tells whether the current options menu was built with the edit item. It is null until
+     * the first menu is built, so a load that ends before then still requests a rebuild.
+     */
+    private var menuHasEditItem: Boolean? = null
+
+    /**
      * With a pelnorel id extra, finishing opens TopActivity instead of closing this screen, and
      * every finish() call here, on errors and finishEvent included, takes that path. newIntent
      * never sets that extra.
@@ -178,26 +192,57 @@
                 return@observe
             }
             binding.activityProfileView.initializeHeaderView()
-            // 自己紹介文があれば構文を展開して表示する
-            val profileView = binding.activityProfileView
-            val introduction = user.introduction
-            val profileViewBinding = profileView.binding
-            if (introduction.isNotBlank()) {
-                // The observer can fire again after a reload, so the old rendered views are
-                // cleared first to avoid duplicates.
-                profileViewBinding.profileIntroductionTarget.removeAllViews()
-                val syntax = PelnorelSyntax(profileView.context, introduction)
-                syntax.render(profileViewBinding.profileIntroductionTarget)
-            }
-            profileViewBinding.profileIntroductionTarget.visibility =
-                if (introduction.isNotBlank()) View.VISIBLE else View.GONE
+            // Only the introduction is skipped when it is unchanged. The header also depends on
+            // the connection type, which can change while the user stays the same.
+            renderIntroduction(user.introduction)
             binding.activityProfileView.setupAccessibility()
         }
     }
 
     /**
-     * Any fetch failure logs, shows a notice and finishes. The menu is rebuilt only after the
-     * connection and the user are loaded, so onCreateOptionsMenu sees the fetched user id.
+     * Parsing the syntax and creating its views is the costly part of showing a user, and the
+     * observer fires again after every reload. The views are therefore kept as long as the text
+     * stays the same.
+     */
+    private fun renderIntroduction(introduction: String) {
+        val target = profileBinding.profileIntroductionTarget
+        if (introduction.isBlank()) {
+            target.visibility = View.GONE
+            return
+        }
+        // 自己紹介文が変わったときだけ構文を展開し直す
+        if (introduction != renderedIntroduction) {
+            // The views of the previous text are cleared first to avoid duplicates.
+            target.removeAllViews()
+            val syntax = PelnorelSyntax(binding.activityProfileView.context, introduction)
+            syntax.render(target)
+            renderedIntroduction = introduction
+        }
+        target.visibility = View.VISIBLE
+    }
+
+    /**
+     * The edit item belongs only to the profile of the signed-in account. Building the menu and
+     * deciding whether to rebuild it both use this check, so they cannot disagree.
+     */
+    private fun canEditProfile(): Boolean {
+        return viewModel.accountId == viewModel.currentUser().userId
+    }
+
+    /**
+     * The edit item is the only part of the menu that this screen decides, so a menu that already
+     * matches the loaded user is left alone.
+     */
+    private fun rebuildMenuIfEditItemChanged() {
+        if (menuHasEditItem != canEditProfile()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Any fetch failure logs, shows a notice and finishes. The menu is checked only after the
+     * connection and the user are loaded, so the check and onCreateOptionsMenu see the fetched
+     * user id.
      */
     private fun initializeProfile() {
         launchActivityWhenStarted {
@@ -206,7 +251,7 @@
                 // observer builds already shows the right action.
                 viewModel.bindConnectType()
                 viewModel.bindUser()
-                invalidateOptionsMenu()
+                rebuildMenuIfEditItemChanged()
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
@@ -228,12 +273,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The account menu with the edit item is inflated only when viewModel.accountId equals the
         // current user's id. For any other contact, the menu keeps only what super adds.
-        return if (viewModel.accountId == viewModel.currentUser().userId) {
+        val hasEditItem = canEditProfile()
+        if (hasEditItem) {
             menuInflater.inflate(R.menu.menu_account, menu)
-            super.onCreateOptionsMenu(menu)
-        } else {
-            super.onCreateOptionsMenu(menu)
-        }
+        }
+        // This is recorded here, so menus the framework builds on its own are covered as well.
+        menuHasEditItem = hasEditItem
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
